The main screen's four tabs are described in several places that have to agree by hand. The tap handling writes out page numbers, the pages are fetched one by one, the preload count is a literal, and the highlighted item is found by its position in the menu. Adding or reordering a tab means changing all of them, and a miss highlights or opens the wrong tab. Describe each tab once and let the rest follow from that. The highlighted item should match the page whatever the menu's item order. Tabs, routes, page order and tap behaviour stay as they are.

The screen pairs a ViewPager2 with a bottom navigation bar, and what it lacks is one definition of a tab. A tab is really a menu item id together with a fragment route, placed at a certain page position. Today that fact is spread over the tap listener, the preload limit, the page-change callback and `initFragmentsList`, and nothing but care keeps those places in step.

The tap listener has a `when` with four branches that differ only in the id and the number: `R.id.bottom1` sets `currentItem` to 0, and so on up to `R.id.bottom4` and 3. Those numbers are the indices of the fragments in `fragmentsList`, but the listener does not say so. In `initFragmentsList` the four routes are each fetched into a local variable, and the four variables are then added in a second block. The page order is decided by the order of those `add` calls.

The page-change callback holds the weakest link. It calls `menu.getItem(position)`, which looks an item up by its place in the menu, and its own comment admits that the menu must be in the same order as `fragmentsList`. The listener, in contrast, works with ids. So the two directions of the same mapping use different keys, and they agree only as long as the menu resource happens to be ordered like the fragments.

I want one ordered list in the activity, `mainTabs`, whose entries hold a menu item id and a route path. The index in that list is the page position. Tap to page becomes a search for the id, page to menu item becomes a read of the id at the position, and the fragments come from walking the same list. A new tab is then one more entry here plus its menu item, and moving a tab is moving one entry.

A smaller step would be to keep the `when` and only replace the `getItem` lookup, but that would need a second `when` from position to id, which adds another copy of the mapping. Deriving the page from the tapped item's place in the menu would remove the branches too, but it would lean even harder on the menu order. A map from id to position would make the lookup direct, yet it would still need an ordered list beside it for the routes, and searching four entries costs nothing that matters on a tap.

Take a tap on `R.id.bottom3`. The present branch sets `binding.viewPager.currentItem` to 2. With the list, `indexOfFirst` finds the entry with that id at index 2 and the same assignment happens. Then `onPageSelected(2)` checks `menu.getItem(2)` today, and it will check `findItem(R.id.bottom3)` instead. With the menu ordered like the pages, those two are the same item, so the user sees no difference.

Now suppose someone puts `bottom3` ahead of `bottom2` in the menu and leaves the Kotlin code alone. A tap on `bottom2` still opens page 1, but `getItem(1)` now returns `bottom3`, so the bar highlights a tab that does not belong to the open page. With the id lookup, position 1 gives `R.id.bottom2`, and the highlighted item matches the page. This is the only visible difference, and it appears only in an arrangement that the current comment rules out.

An unknown item id needs a little care. The present `when` has no `else`, so such a tap does nothing to the pager and the listener still returns false. `indexOfFirst` returns -1 in that case, and assigning -1 to `currentItem` would not clearly mean "do nothing", so I guard with `position >= 0`. The trailing `false` stays, because the callback, not the navigation bar, is what checks the item.

The preload limit of 3 is the number of pages other than the current one, so `mainTabs.size - 1` gives the same 3 for four tabs and keeps up if the list grows. ViewPager2 rejects a limit of 0, so this expression would fail if the list ever shrank to a single entry. A navigation bar with one tab makes no sense, so I see no reason to add a clamp for it. The initial capacity of `fragmentsList` can also use `mainTabs.size`, which means that `mainTabs` has to be declared first, since property initialisers run in order.

The fetch keeps its direct cast to `Fragment`, so a route that resolves to something else still throws `ClassCastException`, and the comment above it stays true. The routes are fetched in the same order as before. The one internal difference is that fragments are added as they are fetched instead of after all four, so a failure could leave a partly filled list behind. The exception leaves the function either way, and nothing in it goes on to use that list.

Nothing outside the class has to change. The launcher screen opens this activity through its route path, and a test builds it with Robolectric from the class alone; the route, the class name and the constructor all stay. The new entry type and list are private. The comments do need attention: the header says that the menu and the list must share an order, and the note in the callback says the same, and both would become false. The adapter comment repeats two of the routes by page number, so I would have it refer to the list instead.

A useful test would build the activity with fragment routes registered, set each page from 0 to 3, and check that the item with the matching id, `bottom1` to `bottom4`, is the checked one. Selecting each item in turn should likewise give `currentItem` values 0 to 3. Asserting on ids and not on menu positions is what pins down the new guarantee. Whether the routes resolve under Robolectric depends on how that test sets up ARouter, which still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts a four-page ViewPager2 whose pages are fragments fetched through ARouter by path, paired
  * with a bottom navigation bar. initView builds the fragment list first, because the adapter's
  * item count and pages are read from that list. A tap on a navigation item moves the pager. The
- * pager's page-change callback is then what marks the menu item as checked, so the menu and the
- * list must stay in the same order. Each time the activity resumes it asks AdShowUtils to load an
- * interstitial ad.
+ * pager's page-change callback is then what marks the menu item as checked. mainTabs pairs each
+ * menu item id with its fragment route, and its order is the page order. Each time the activity
+ * resumes it asks AdShowUtils to load an interstitial ad.
  */
 package com.zaltabex.module_host
 
@@ -21,8 +21,19 @@
 
 @Route(path = "/route/common/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    // One tab of the screen: its item in the bottom menu and the route of its fragment.
+    private class MainTab(val menuItemId: Int, val routePath: String)
+
+    // The index of a tab in this list is its page position in the pager.
+    private val mainTabs = listOf(
+        MainTab(R.id.bottom1, "/home/route/HOME_PAGE"),
+        MainTab(R.id.bottom2, "/home/route/HOME_TWO"),
+        MainTab(R.id.bottom3, "/home/route/HOME_THREE"),
+        MainTab(R.id.bottom4, "/mine/route/MINE_PAGE")
+    )
+
     //加载集合
-    private val fragmentsList = ArrayList<Fragment>(4)
+    private val fragmentsList = ArrayList<Fragment>(mainTabs.size)
 
     override fun initView() {
         initFragmentsList()
@@ -33,32 +44,24 @@
             // single tint.
             bottomNavigationView.itemIconTintList = null
             bottomNavigationView.setOnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.bottom1 -> {
-                        binding.viewPager.currentItem = 0
-                    }
-                    R.id.bottom2 -> {
-                        binding.viewPager.currentItem = 1
-                    }
-                    R.id.bottom3 -> {
-                        binding.viewPager.currentItem = 2
-                    }
-                    R.id.bottom4 -> {
-                        binding.viewPager.currentItem = 3
-                    }
+                // An item that is not in mainTabs leaves the pager where it is.
+                val position = mainTabs.indexOfFirst { it.menuItemId == item.itemId }
+                if (position >= 0) {
+                    binding.viewPager.currentItem = position
                 }
                 // Returning false tells BottomNavigationView not to mark the tapped item itself;
                 // onPageSelected checks the item once the pager has moved.
                 false
             }
             //viewPage预加载页面数量
-            viewPager.offscreenPageLimit = 3
+            // Every page other than the current one.
+            viewPager.offscreenPageLimit = mainTabs.size - 1
         }
     }
     private fun initViewPage(){
         withBinding {
-            // Each position maps straight to the fragment at the same index, so page 0 is the
-            // HOME_PAGE route and page 3 is the MINE_PAGE route.
+            // Each position maps straight to the fragment at the same index, and fragmentsList is
+            // filled in the order of mainTabs.
             viewPager.adapter = object : FragmentStateAdapter(this@MainActivity) {
                 override fun getItemCount(): Int = fragmentsList.size
                 override fun createFragment(position: Int): Fragment {
@@ -69,9 +72,10 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // getItem(position) relies on the menu items being in the same order as
-                    // fragmentsList; with four items, positions 0 to 3 are all valid.
-                    binding.bottomNavigationView.menu.getItem(position).isChecked = true
+                    // The item is found by its id, so the order of the items in the menu does not
+                    // have to match the page order.
+                    val menuItemId = mainTabs[position].menuItemId
+                    binding.bottomNavigationView.menu.findItem(menuItemId).isChecked = true
                 }
             })
         }
@@ -79,15 +83,11 @@
     private fun initFragmentsList(){
         // Each navigation result is cast directly to Fragment, so a route that resolves to
         // something else would throw ClassCastException here.
-        val homeFragment = ARouter.getInstance().build("/home/route/HOME_PAGE").navigation() as Fragment
-        val homeTwoFragment = ARouter.getInstance().build("/home/route/HOME_TWO").navigation() as Fragment
-        val homeThreeFragment = ARouter.getInstance().build("/home/route/HOME_THREE").navigation() as Fragment
-        val myFragment = ARouter.getInstance().build("/mine/route/MINE_PAGE").navigation() as Fragment
-        //给list赋值
-        fragmentsList.add(homeFragment)
-        fragmentsList.add(homeTwoFragment)
-        fragmentsList.add(homeThreeFragment)
-        fragmentsList.add(myFragment)
+        for (tab in mainTabs) {
+            val fragment = ARouter.getInstance().build(tab.routePath).navigation() as Fragment
+            //给list赋值
+            fragmentsList.add(fragment)
+        }
     }
 
     override fun onResume() {
